The residence editor repeats its widget lookups. The country spinner is fetched by id with the same long expression in three methods, and the setup of the continent list looks up the same RecyclerView three times in a row. In `initSelectCountry` the repeated lookup also sits inside a null check and a deeply wrapped call, which hides a simple sequence of steps. Please tidy this so that each of these two widgets is looked up by id in one place only, and the selection steps read straight down. The screen must behave exactly as it does now.

The expression `requireView().findViewById<AppCompatSpinner>(R.id.fmr_residence_country)` stands in `getSelectCountry`, `initSpinner` and `initSelectCountry`. All three mean the same widget, yet each one spells out the view type and the id again. If the id or the widget type changes, three methods have to follow. `initListContinent` has a narrower form of the same problem: it finds `R.id.fmr_residence_rv_continents` three times, once for each property it sets.

The two cases need different remedies. The spinner is used from three methods, so I want one private property, `countrySpinner`, that owns the id and the type. The RecyclerView is only configured in `initListContinent`, within one run of assignments, so a class-level property would be wider than it needs to be. A single lookup followed by `?.let { list -> ... }` is enough there.

I make `countrySpinner` a property with a getter rather than `by lazy` or a field assigned during setup. A fragment can have its view destroyed and created again while the fragment instance lives on, and a stored reference would then point at a spinner from the old view. The getter calls `requireView()` on each read, exactly as the present lines do. It therefore always finds the current spinner, and it still throws if it is read while the fragment has no view. The price is one `findViewById` per use, which is what the code already pays.

Nullability needs care, because the three present uses do not agree. `initSpinner` and `initSelectCountry` use `?.` and do nothing if the spinner is absent, while `getSelectCountry` dereferences the result directly and fails. I declare the property as `AppCompatSpinner?`, keep `?.` in the first two, and write `countrySpinner!!` in `getSelectCountry`. Using `?.` there as well would look tidier, but a missing spinner would then fall through to `CountryDomain()`, and the save button would hand an empty country to the presenter. That would be a change of behaviour, and a silent one. The fallback to `CountryDomain()` stays for the case it is meant for, when `selectedItem` is null.

For the list, `apply` is the obvious shorthand, but it is a trap here. Inside `apply` on a RecyclerView, `adapter` resolves to the RecyclerView's own property, so `adapter = adapter` would assign the list's adapter to itself and never attach the injected one. `context` would also come from the view instead of the fragment. With `let` and a named parameter, `list.adapter = adapter` reads the fragment's `adapter`, and `LinearLayoutManager(context)` still receives the fragment's context. The order of layout manager, nested scrolling flag and adapter is kept, and `setSelectContinentListener` still follows outside the block, so it runs even if the list is absent.

In `initSelectCountry` the whole remainder of the method depends on `continent` being non-null, so `?: return` says the same thing as the `if` and removes one level of nesting. The countries must still be set before `getPosition` is called, so I keep both that order and the comment that explains it. The argument of `setSelection` is still evaluated only when the spinner exists, because the call stays behind `?.`.

Take a country whose `continentId` matches a continent with three countries, and suppose that `getPosition` returns 1 for it. The present lines fill `spinnerAdapter` with those three countries and call `setSelection(1)`, and the new lines make the same two calls in the same order. If `setSelectContinent` returns null instead, the present code skips the `if` body and the new code returns early. In both versions neither `setListCountry` nor `setSelection` is called.

A test should pin down those two cases of `initSelectCountry`, and also that saving with no selected item passes an empty `CountryDomain` to `onClickSaveButton`. It is worth checking that the RecyclerView ends up with the injected `ContinentAdapter`, since the `apply` mistake would compile without complaint. Nothing outside the class has to move: the new property is private, and `FragmentHelper` only calls `getInstance()`, while the Dagger code takes the fragment for injection, which does not involve a computed property.

@@ -52,6 +52,11 @@
     @Inject
     lateinit var presenter: MyResidenceContract.IPresenter
 
+    // Looked up on every read rather than stored, because the fragment's view can be recreated
+    // while the fragment itself lives on.
+    private val countrySpinner: AppCompatSpinner?
+        get() = requireView().findViewById<AppCompatSpinner>(R.id.fmr_residence_country)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,7 +109,8 @@
 
     // Falls back to an empty country when nothing is selected in the spinner
     private fun getSelectCountry(): CountryDomain {
-        return requireView().findViewById<AppCompatSpinner>(R.id.fmr_residence_country).selectedItem as CountryDomain?
+        // A missing spinner must fail here instead of being saved as an empty country.
+        return countrySpinner!!.selectedItem as CountryDomain?
             ?: CountryDomain()
     }
 
@@ -125,15 +131,15 @@
     }
 
     private fun initSpinner() {
-        requireView().findViewById<AppCompatSpinner>(R.id.fmr_residence_country)?.adapter = spinnerAdapter
+        countrySpinner?.adapter = spinnerAdapter
     }
 
     private fun initListContinent() {
-        requireView().findViewById<RecyclerView>(R.id.fmr_residence_rv_continents)?.layoutManager =
-            LinearLayoutManager(context)
-
-        requireView().findViewById<RecyclerView>(R.id.fmr_residence_rv_continents)?.isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.fmr_residence_rv_continents)?.adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.fmr_residence_rv_continents)?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.isNestedScrollingEnabled = false
+            list.adapter = adapter
+        }
         adapter.setSelectContinentListener(this)
     }
 
@@ -150,17 +156,11 @@
     override fun initSelectCountry(country: CountryDomain) {
         // Selects the continent whose id matches the country's continentId. A null result means no
         // continent matched, and the view is left unchanged.
-        val continent = adapter.setSelectContinent(country.continentId)
-        if (continent != null) {
-            // The list must be set before getPosition, since the position is looked up in the
-            // spinner adapter's current contents.
-            spinnerAdapter.setListCountry(continent.countries)
-            requireView().findViewById<AppCompatSpinner>(R.id.fmr_residence_country)?.setSelection(
-                spinnerAdapter.getPosition(
-                    country
-                )
-            )
-        }
+        val continent = adapter.setSelectContinent(country.continentId) ?: return
+        // The list must be set before getPosition, since the position is looked up in the
+        // spinner adapter's current contents.
+        spinnerAdapter.setListCountry(continent.countries)
+        countrySpinner?.setSelection(spinnerAdapter.getPosition(country))
     }
 
     override fun showTip(tip: Tip) {
